Every message that arrives on an ASR WebSocket goes through the connection's message handler, and most of them are partial results that can never end a request. Today each one is parsed in full, and its data payload is turned back into text and parsed a second time, even when the current mode or the message type means no idle change is possible. The reuse check also decodes and parses the connection's own URL again every time a request asks for it. Please make both paths cheaper without changing when a connection goes idle, when it is marked unreusable, or what the reuse check returns and logs.

handleMessageEvent runs under the connection's lock for every text frame the server sends. It builds a JSONObject from the frame, then reads action, data, type and code, all before it knows which of them it needs. For a result frame it then calls new JSONObject(data) on the value of optString("data"). If the server sends data as a nested object, optString turns that object back into JSON text, and the next line parses that text again. So every partial result is serialized and parsed twice, only so that is_last can be read.

In most cases that work has no effect. Only two outcomes matter for a result frame: in MODE_ASR, is_last true idles the connection. In MODE_NLU, is_last true together with type "nlu" idles it. In any other mode, such as the default MODE_LASR, no result frame does anything, yet the payload is still parsed. In NLU mode the many asr-typed partials are parsed as well, although their type alone rules them out. The frames that matter are a small share of the stream, and the expensive step runs on all of them.

My plan is to move the result handling into a private method, handleResultMessage, which does the cheap checks first. It reads mode once into a local. If the mode is neither MODE_ASR nor MODE_NLU, it returns without touching data. In NLU mode it reads type from the outer object and returns unless the type is "nlu". Only then does it fetch the payload. It tries optJSONObject("data") first, so an object payload is used as it is. Only when that gives null does it fall back to optString("data"), return on an empty string as today, and parse the text. The is_last check and the two log lines then run as before, followed by a single setConnIntoIdle call.

That the behaviour stays the same follows from cases the current lines already handle. An object payload, re-serialized and re-parsed, gives an equal object, so optBoolean("is_last") gives the same answer on the original. A string payload is still parsed from the same string. A JSONObject.NULL payload comes back from optString as the text "null", and parsing that fails with a JSONException that the outer catch swallows; with the new lines the same thing happens. Numbers and arrays likewise fail to parse in both versions. Where the new lines return early, the old lines either did nothing or hit a parse error that was swallowed. Either way nothing was observable, so skipping the parse changes no outcome.

The error branch also only needs to read code once the action is "error", so that read moves inside the branch. optInt cannot throw, so moving it changes neither order nor outcome. The old condition "result" with non-empty data fell through to the error test whenever data was empty, and that test is false for "result". Dispatching on action alone is therefore equivalent. The comment saying data is read with optString and parsed again becomes false, so it goes, and the comment about asr messages in NLU mode moves next to the early return that now implements that rule.

Two examples. In MODE_NLU, a frame with action "result", type "asr" and data {"text":"ni","is_last":false}: today it is parsed, data is serialized to a string and parsed again, is_last is read as false, and nothing happens. With the change, the outer parse, one optString for action and one for type give "asr", and the method returns. In MODE_ASR, a frame with action "result" and data {"is_last":true}: today it is parsed twice, logs "handleMessageEvent 1 last msg" and goes idle. With the change, optJSONObject returns the nested object directly, is_last is true, and it logs the same line and goes idle.

The reuse check has a smaller, similar cost. isAvailable decodes and Uri-parses the incoming URL, which is unavoidable. It then decodes and parses this.url, which belongs to the connection and is the same string on almost every call while the pool looks for a reusable socket. I want to keep the decoded prefix and asr value of the old URL in fields, tagged with the raw string they came from, and recompute only when this.url no longer equals that string. The field may be reassigned by the base class, so I key the cache on its value rather than assuming it never changes.

The refresh helper has to keep failures as they are. If this.url is null, URLDecoder.decode throws a NullPointerException today. The generic catch logs it and available stays false. The helper passes the null on to decode in the same way, so the same exception reaches the same catch. The cached string is stored only after decoding and parsing succeed, so a failed attempt is retried next time instead of leaving half-filled fields. The new URL is still decoded first, so an encoding error in the new URL is reported before anything about the old one, as now.

The local names oldPrefixUrl and oldAsr stay, assigned from the cached fields. The comparison, both debug log lines and the final connected and reusable guard therefore keep their form. isAvailable is synchronized and so is handleMessageEvent, so the cache fields are only touched under the lock. handleResultMessage and the helper are called only from these synchronized methods. Both helpers are private, and mode keeps its name, so callers that assign mode right after building the connection work as before.

I considered a cheaper pre-filter, such as looking for is_last or error in the raw text before parsing anything. I reject it because escaped JSON keys could make such a text check disagree with the parser, and that would change behaviour. Checking mode and the outer type field avoids that risk and still removes the double parse that costs the most.

A test should cover each mode with object and string payloads. An ASR-mode frame with is_last true idles once, in both payload forms. An NLU-mode asr frame with is_last true does not idle, and an nlu frame with is_last true does. A LASR-mode frame never idles. An error frame with code 5 idles and clears reusable, while code 0 does not. A data value of null or malformed text causes no exception and no idle. For isAvailable, two checks against the same connection should give the same result, and changing the stored URL between them should give a result that follows the new value.

@@ -43,28 +43,11 @@
         try {
             JSONObject jsonObject = new JSONObject(messageText);
             String action = jsonObject.optString("action");
-            String data = jsonObject.optString("data");
-            String type = jsonObject.optString("type");
-            int code = jsonObject.optInt("code");
-            // data is read with optString, so an object payload arrives as its JSON text and is
-            // parsed again here.
-            if ("result".equals(action) && !TextUtils.isEmpty(data)) {
-                JSONObject msgResult = new JSONObject(data);
-                boolean isLast = msgResult.optBoolean("is_last");
-                if (isLast && (mode == AsrProtocolKeys.MODE_ASR)) {
-                    //asr结束的时候复用
-                    LogUtil.i(LOG_TAG, "handleMessageEvent 1 last msg  = " + messageText);
-                    setConnIntoIdle(System.currentTimeMillis());
-                }
-                // In NLU mode an asr message with is_last does not end the request; only the final
-                // nlu message does.
-                if (isLast && (mode == AsrProtocolKeys.MODE_NLU) && "nlu".equals(type)) {
-                    //nlu结束的时候复用
-                    LogUtil.i(LOG_TAG, "handleMessageEvent 2 last msg  = " + messageText);
-                    setConnIntoIdle(System.currentTimeMillis());
-                }
+            if ("result".equals(action)) {
+                handleResultMessage(jsonObject, messageText);
             } else if ("error".equals(action)) {
                 LogUtil.i(LOG_TAG, "handleMessageEvent error = " + messageText);
+                int code = jsonObject.optInt("code");
                 if (code != 0) {
                     setConnIntoIdle(System.currentTimeMillis());
                     // Example: an error message with code 5 idles the connection and blocks reuse,
@@ -79,7 +62,50 @@
 
     }
 
+    /**
+     * 只在可能结束请求的结果消息上解析 data,其余中间结果直接跳过
+     */
+    private void handleResultMessage(JSONObject jsonObject, String messageText) throws JSONException {
+        int currentMode = mode;
+        if (currentMode != AsrProtocolKeys.MODE_ASR && currentMode != AsrProtocolKeys.MODE_NLU) {
+            // No result message idles the connection in other modes, so the payload is not parsed.
+            return;
+        }
+        if (currentMode == AsrProtocolKeys.MODE_NLU && !"nlu".equals(jsonObject.optString("type"))) {
+            // In NLU mode an asr message with is_last does not end the request; only the final
+            // nlu message does, so other payloads are skipped unparsed.
+            return;
+        }
+        // An object payload is used as is; only a payload sent as JSON text is parsed here.
+        JSONObject msgResult = jsonObject.optJSONObject("data");
+        if (msgResult == null) {
+            String data = jsonObject.optString("data");
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            msgResult = new JSONObject(data);
+        }
+        if (!msgResult.optBoolean("is_last")) {
+            return;
+        }
+        if (currentMode == AsrProtocolKeys.MODE_ASR) {
+            //asr结束的时候复用
+            LogUtil.i(LOG_TAG, "handleMessageEvent 1 last msg  = " + messageText);
+        } else {
+            //nlu结束的时候复用
+            LogUtil.i(LOG_TAG, "handleMessageEvent 2 last msg  = " + messageText);
+        }
+        setConnIntoIdle(System.currentTimeMillis());
+    }
+
     private final static String CONN_ASR = "1";
+
+    /**
+     * 已解析的旧链接信息,url 不变时复用,避免每次判断都重新 decode 和 parse
+     */
+    private String parsedOldUrl;
+    private String parsedOldPrefixUrl;
+    private String parsedOldAsr;
 
     /**
      * 判断新旧链接是否可复用
@@ -98,10 +124,9 @@
             String prefixUrl = mUri.getScheme() + mUri.getAuthority() + mUri.getPath();
             String newAsr = mUri.getQueryParameter("asr");
 
-            String oldDecodeUrl = URLDecoder.decode(this.url, "utf-8");
-            Uri oldUri = Uri.parse(oldDecodeUrl);
-            String oldPrefixUrl = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
-            String oldAsr = oldUri.getQueryParameter("asr");
+            parseOldUrlIfNeeded();
+            String oldPrefixUrl = parsedOldPrefixUrl;
+            String oldAsr = parsedOldAsr;
 
             if (prefixUrl.equals(oldPrefixUrl) && CONN_ASR.equals(newAsr) && CONN_ASR.equals(oldAsr)) {
                 available = true;
@@ -120,4 +145,19 @@
         // marked unreusable.
         return connected.get() && reusable.get() && available;
     }
+
+    /**
+     * 旧链接变化时才重新 decode 和 parse,解析失败时不缓存,下次重试
+     */
+    private void parseOldUrlIfNeeded() throws UnsupportedEncodingException {
+        String currentUrl = this.url;
+        if (currentUrl != null && currentUrl.equals(parsedOldUrl)) {
+            return;
+        }
+        String oldDecodeUrl = URLDecoder.decode(currentUrl, "utf-8");
+        Uri oldUri = Uri.parse(oldDecodeUrl);
+        parsedOldPrefixUrl = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
+        parsedOldAsr = oldUri.getQueryParameter("asr");
+        parsedOldUrl = currentUrl;
+    }
 }
